The send thread writes each wrapped frame with a single write call and ignores how many bytes the channel accepted. The channels are probably non-blocking, since the client hands the thread its selector, so a full socket buffer can take only part of a frame. The rest is then silently lost, and the next frame follows a truncated one, so the peer misreads the stream. Each frame should be sent whole or the send should fail clearly. Callers also need a way to limit how long a stalled peer may hold up sending.

Today the thread polls the queue every 20 ms and finds the channel whose remote IP matches the message. It builds wrapData through the scramble or CircleEncoder path and wraps it in a ByteBuffer. It then calls channel.write(buffer) once inside a try block. The int returned by write is thrown away. If the call throws, the catch prints the stack trace and clears mRun, and the thread stops after the current message. Nothing checks whether the buffer still has bytes remaining after the call.

That is only safe for a blocking channel. A blocking SocketChannel writes everything before it returns. The thread is built with the client's Selector, so the channels are probably registered in non-blocking mode. In that mode, write copies only as much as fits in the socket's send buffer and may return a short count, or even zero. The header from TCPProcessWrapper gives the length of the whole payload, so the peer waits for bytes that never come. It then reads the start of the next frame as the tail of this one. That corrupts framing for everything after it on that connection, and nothing is reported.

What I want is a small write helper that keeps calling write until the buffer is empty. It gets a configurable limit on how long it may wait without progress. The limit is measured from the last write that moved at least one byte, not from the start of the frame. A large frame going to a slow but live peer therefore keeps going, and only a truly stalled peer is cut off. While nothing moves, the helper sleeps for 1 ms between attempts so it does not spin the CPU. If the limit passes, it throws an IOException that names how many bytes of the frame are still unsent. The existing catch handles this like any other write failure. It prints the trace and clears mRun, which fits, because a stream with half a frame on it cannot be recovered anyway. I extend the comment at that catch and the class header so they say that a stall counts as a failure.

The option is an instance field with a setter and getter, defaulting to 2000 ms. It is volatile because the client probably sets it from its own thread, just as it clears mRun from outside. A value of zero or less means a single write attempt per message, the same as today, for anyone who wants the old behaviour on purpose. I keep the existing two-argument constructor as it is, because the client builds both sendThread and keepAliveAckSendThread with it. Setting the timeout through a setter does not touch those lines.

I write the loop as do-while rather than while-hasRemaining. When the encrypt type is neither 1 nor 2, or type 1 has no key table, wrapData is empty and the buffer has nothing remaining. A plain while loop would then skip the write entirely. Today a zero-byte write on a closed channel throws, which is how the thread finds out a connection is gone and stops. The do-while always makes the first call, so that signal stays. For an empty buffer it returns right after, because nothing remains.

There is a second reason a multi-step write needs care. The client runs two instances of this class against the same mSocketChannels. One is the normal sendThread and the other is keepAliveAckSendThread. SocketChannel serialises single write calls, but while one thread waits to retry the rest of its frame, the other could slip a whole keep-alive frame into the gap. So the helper holds a lock on the channel object for the whole frame. Both send threads lock the same channel object, so their frames can no longer interleave. Other code that might write to these channels directly does not take this lock; that still has to be checked, but it is probably only these threads. The cost is that a stalled channel holds up the other send thread's messages for that same channel for up to the timeout. Those messages could not have gone through in that state anyway.

I also considered retrying at the level of the run loop: keep the unsent remainder and finish it on the next 20 ms tick. That would mean keeping partial state across iterations while still polling new messages. It would also leave the interleaving risk open, because other frames could be written before the remainder. A bounded retry inside one send is simpler and keeps one frame to one unit of work. Registering for OP_WRITE on the selector would be the fully event-driven answer. But the selector belongs to the client and is probably serviced by its receive side, and mixing write interest into that goes beyond what this class owns.

Take a 300-byte wrapped frame where the socket buffer has room for only 200 bytes. Under the present lines, write returns 200 and the loop moves on. The last 100 bytes are dropped, and the next frame's header lands where the peer expects those 100 payload bytes. Under the new lines, the first call returns 200 and 100 remain. The next calls return 0 while the peer is still reading, and the helper sleeps 1 ms between them. When space frees up, a call returns 100, the buffer is empty, and the helper returns. The peer gets exactly 300 bytes.

Now take the same frame with a peer that has stopped reading and the default 2000 ms limit. After the first 200 bytes, every call returns 0. Once 2000 ms have passed since that partial write, the helper throws an IOException with the text "Send stalled with 100 of 300 bytes unsent". The catch prints it and clears mRun, so the thread ends after this message, as it does for any other failed write. With the limit set to 0, the helper returns after the first call and leaves 100 bytes unsent, exactly as the thread does today.

The only new import is java.io.IOException, and the helper declares it. Timing uses System.currentTimeMillis and Thread.sleep. InterruptedException during the 1 ms sleep is ignored in the same way the run loop ignores it around its 20 ms sleep. Sleep clears the interrupt flag when it throws, so this does not turn later sleeps into a busy loop.

A test should use a fake SocketChannel whose write takes a fixed number of bytes per call. It should check that a frame split over several calls comes out byte for byte intact, and that a channel that always returns 0 raises the stall exception after about the configured limit and stops the thread. It should check that a limit of 0 gives exactly one write call. It should check that an empty wrapData still calls write once. A concurrency case with two instances sharing one slow channel should confirm that their frames never interleave.

@@ -2,8 +2,10 @@
  * Polls the shared send queue every 20 ms and writes each message to the connected channel whose
  * remote IP matches the message's IP. Encrypt type 1 scrambles the payload with the key table of
  * the first control box found for that IP. Type 2 encodes a copy of the payload with
- * CircleEncoder. In both cases TCPProcessWrapper then wraps the result with its header. The thread
- * stops when mRun is cleared or a write fails.
+ * CircleEncoder. In both cases TCPProcessWrapper then wraps the result with its header. Each frame
+ * is written whole: when the channel accepts only part of it, the rest is retried until it is sent
+ * or the write timeout passes without progress, and frames from send threads sharing a channel do
+ * not interleave. The thread stops when mRun is cleared or a write fails or stalls.
  */
 package com.obterel.vk6000.NetworkModule.TCP;
 
@@ -12,6 +14,7 @@
 import com.obterel.vk6000.Module.ScrambleWrapper;
 import com.obterel.vk6000.Utils.CircleEncoder;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -26,9 +29,27 @@
 
     private TCPClient mTCPClient;
 
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 2000;
+
+    // Longest time, in ms, a frame may go without any bytes being accepted before the send fails.
+    // Zero or less means a single write attempt per message.
+    private volatile long mWriteTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
     public TCPClientSendThread(Selector reselect, TCPClient client) {
         selector = reselect;
         mTCPClient = client;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send may go without progress while the rest of a partly
+     * written frame is retried. Zero or less means a single write attempt per message.
+     */
+    public void setWriteTimeoutMs(long timeoutMs) {
+        mWriteTimeoutMs = timeoutMs;
+    }
+
+    public long getWriteTimeoutMs() {
+        return mWriteTimeoutMs;
     }
 
     @Override
@@ -91,10 +112,11 @@
                         }
                         ByteBuffer buffer = ByteBuffer.wrap(wrapData);
                         try {
-                            channel.write(buffer);
+                            writeFully(channel, buffer);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any write failure ends the loop once this message is done.
+                            // Any write failure, including a frame that stalls past the write
+                            // timeout, ends the loop once this message is done.
                             mRun = false;
                         }
 
@@ -108,4 +130,35 @@
         }
     }
 
+    /**
+     * Writes the whole buffer to the channel. A non-blocking channel may accept only part of a
+     * frame per call, so the remainder is retried until it is sent or no bytes have been accepted
+     * for mWriteTimeoutMs. The first write is always attempted, even for an empty buffer. The
+     * channel is locked for the whole frame so another send thread cannot write into the middle.
+     */
+    private void writeFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
+        synchronized (channel) {
+            long lastProgress = System.currentTimeMillis();
+            do {
+                int written = channel.write(buffer);
+                if (!buffer.hasRemaining() || mWriteTimeoutMs <= 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (written > 0) {
+                    lastProgress = now;
+                } else if (now - lastProgress >= mWriteTimeoutMs) {
+                    throw new IOException("Send stalled with " + buffer.remaining() + " of "
+                            + buffer.limit() + " bytes unsent");
+                } else {
+                    try {
+                        // Waits briefly for the socket buffer to drain, and an interruption is
+                        // ignored.
+                        Thread.sleep(1);
+                    }catch (Exception e){}
+                }
+            } while (true);
+        }
+    }
+
 }
